When a topic feed deletes, likes or follows, the outcome comes back as a bare success or failure. Nothing says which topic or user it concerns, or whether the request was setting the like or follow or withdrawing it. With two likes in flight, a screen cannot tell which row to update or restore. Make it possible for these outcomes to carry the id they belong to, plus the cancel flag for likes and follows, all the way from the request to the screen. Existing models, presenters and screens must keep compiling and behaving as they do now.

The contract describes a round trip: the presenter asks the model for something, the model reports back to the presenter, and the presenter tells the view. For like and follow the return half loses information. On both the presenter and the view, likeSuccess, likeFail, followSuccess and followFail take no arguments, and deleteTopicSuccess and deleteTopicFail are equally bare. The outbound half has the same hole: deleteSelfTopic, postLikeTopic and postFollowTopic each accept one JSON string, so the id reaches the model only as part of an encoded body.

That is tolerable while only one request runs at a time, but a feed is a list and a user can tap faster than the network answers. Suppose topics "t1" and "t2" are liked in quick succession, the first request succeeds and the second fails. Under the present contract the view receives likeSuccess() and then likeFail(). If the answers arrive in the other order it receives likeFail() and then likeSuccess(), and nothing in either call says which topic failed. The screen can only guess, or reload the list.

The obvious fix is to add parameters to the existing callbacks, but that breaks implementers. NewTopicListPresenter defines likeSuccess(), likeFail(), followSuccess(), followFail() and the two delete callbacks without arguments, and NewTopicListModel defines postLikeTopic and its siblings with a single string. New abstract methods would break them just as surely. So I want additional forms with default bodies that fall back to the plain ones. An implementer that ignores them compiles unchanged, and one that cares overrides them.

Two other routes would avoid touching the contract. The presenter could remember the last id it sent, but with "t1" and "t2" both outstanding it would remember only "t2" and attach the wrong id to the first answer. The model could dig the id out of the JSON it was handed, but that ties the model to key names this contract never states. Passing the id next to the JSON leaves the request body exactly as it is and lets each request keep its own id until its answer arrives.

All three roles need the addition, otherwise the id gets lost halfway. The model gains forms of the three requests that take the id, the presenter gains six outcome forms, and the view gains the same six. Like and follow also carry isCancel, because a failed like and a failed withdrawal are rolled back in opposite directions. Delete has no such state, so its forms take only the topic id. With all three roles overriding, the example ends in likeSuccess("t1", false) and likeFail("t2", false). With none overriding, the model's fallback drops the id, the outcome arrives as likeSuccess() or likeFail(), and the screen sees what it sees today.

Mixed adoption has to be safe too. If the model adopts the new forms first, the presenter's default turns likeFail("t2", false) into likeFail(), so its existing code still runs. The fallback does bring two hazards. An implementer whose plain callback calls the identified one without overriding the latter would recurse forever, and a model reporting in both forms would notify the screen twice. Both belong in the comments beside the methods. The flag needs care as well: NewTopicListPresenter calls the boolean of postLike isLike, so its sense there has to be checked before anyone relies on it. I therefore define isCancel as the flag that was given to the request, and not as something freshly computed.

Default methods need Java 8 language level, and on older Android API levels desugaring as well. The build probably allows both, but that should be confirmed. It should also be checked that no screen already has a method with one of these signatures. The overview comment at the top says every model request apart from two takes one JSON string, which stops being the whole story, so it has to mention the optional id.

A test should pin down the fallback with small stub implementations. A view that implements only the plain methods must get exactly one likeFail() when likeFail("t2", false) is called, and a model stub must receive the JSON unchanged when postLikeTopic is called with an id and a flag. A view that overrides the identified form must receive "t2" and false, with its plain likeFail() left uncalled. The same checks apply to follow and delete.

@@ -1,9 +1,10 @@
 /*
  * Declares the roles behind a topic feed: loading pages of topics by user and type, deleting one's
  * own topic, liking, following, and fetching a user profile. The presenter takes plain arguments.
- * Every model request except getXLUserInfo and getXLRealIcon takes one JSON string. Results return
- * to the presenter as success or fail calls, or as response entities. Both presenter and model
- * expose cancelHttp.
+ * Every model request except getXLUserInfo and getXLRealIcon takes one JSON string; delete, like
+ * and follow can also carry the id they act on. Results return to the presenter as success or fail
+ * calls, which can name that id, or as response entities. Both presenter and model expose
+ * cancelHttp.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.contract;
 
@@ -37,6 +38,18 @@
         void followSuccess();
         void followFail();
         /**
+         * The same outcomes, naming the topic or user they belong to. isCancel is the flag that
+         * was given to postLike or postFollow. The model reports each outcome once, in one of the
+         * two forms. Unless overridden, these fall back to the plain callbacks, which must then
+         * not call them in turn.
+         */
+        default void deleteTopicSuccess(String topicId) { deleteTopicSuccess(); }
+        default void deleteTopicFail(String topicId) { deleteTopicFail(); }
+        default void likeSuccess(String topicId,boolean isCancel) { likeSuccess(); }
+        default void likeFail(String topicId,boolean isCancel) { likeFail(); }
+        default void followSuccess(String userId,boolean isCancel) { followSuccess(); }
+        default void followFail(String userId,boolean isCancel) { followFail(); }
+        /**
          * Takes a user id and token, matching the model's getXLUserInfo. The presenter's own
          * getXLUserInfo instead receives the ResponeXLEntity result.
          */
@@ -56,6 +69,15 @@
         void deleteSelfTopic(String json);
         void postLikeTopic(String json);
         void postFollowTopic(String json);
+        /**
+         * The same requests with the id and cancel flag kept beside the JSON, which is sent as it
+         * is. A model that overrides these hands both back through the presenter's outcome calls
+         * that name an id. Unless overridden, the id and flag are dropped and the outcome comes
+         * back through the plain callbacks.
+         */
+        default void deleteSelfTopic(String json,String topicId) { deleteSelfTopic(json); }
+        default void postLikeTopic(String json,String topicId,boolean isCancel) { postLikeTopic(json); }
+        default void postFollowTopic(String json,String userId,boolean isCancel) { postFollowTopic(json); }
         void cancelHttp();
     }
 
@@ -69,5 +91,17 @@
         void likeFail();
         void followSuccess();
         void followFail();
+        /**
+         * The same outcomes, naming the topic or user they belong to, so that a list with several
+         * requests in flight can update or restore the right row. isCancel is the flag that was
+         * given with the request. Unless overridden, these fall back to the plain callbacks, which
+         * must then not call them in turn.
+         */
+        default void deleteTopicSuccess(String topicId) { deleteTopicSuccess(); }
+        default void deleteTopicFail(String topicId) { deleteTopicFail(); }
+        default void likeSuccess(String topicId,boolean isCancel) { likeSuccess(); }
+        default void likeFail(String topicId,boolean isCancel) { likeFail(); }
+        default void followSuccess(String userId,boolean isCancel) { followSuccess(); }
+        default void followFail(String userId,boolean isCancel) { followFail(); }
     }
 }
